An influencer profile can only say that something required is missing, never what. A screen asking the user to finish their profile has to repeat the list of required personal and shipping values itself to point at the gap. The checks are also too easily satisfied: a phone number or suburb made only of spaces counts as filled in.

The profile should tell callers which required details are missing, for the personal group, the shipping group and both together, in a stable order. Whitespace-only values should count as missing. The existing yes/no checks must agree with that answer, and stored values must stay untouched.

The two completeness checks, isUserDetailMissing and isShippingAddressMissing, are each a single long chain of null and isEmpty tests joined with ||. The chain visits five values and stops at the first gap, so by the time it returns true it has already lost the one fact a user would want, namely which value caused it. isRequiredDetailsMissing then joins the two answers with another ||, which blurs even the question of which group is at fault.

The second weakness sits in the same expressions. Each value is tested with isEmpty, and the comment above the personal check states outright that a value such as " " counts as present. For a phone number or a shipping suburb that is the wrong answer: a single space is no more usable than an empty string, yet the profile passes as complete. I treat this as part of the same problem, because a list of missing details that leaves out a blank suburb would mislead the screen relying on it.

My approach is to turn the relationship round. Instead of a boolean chain with a list built beside it, the list becomes the source of truth and the boolean asks whether the list is empty. Each group gets one method that walks its five required values and records the name of each blank one. If I kept the chains and added separate list methods, the rule for what is required would be stated twice, and the two statements could drift apart the next time a value becomes required.

Each group needs its own answer as well as the combined one. The request model holds its shipAddress as an InfluencerProfile, so an instance of this class may probably carry little beyond a shipping address. Asking such an instance for everything missing would return personal details nobody expects it to hold, whereas the shipping list alone stays meaningful. The combined list is simply the personal one followed by the shipping one.

For the names in the list I use string constants whose values equal the field names, such as "first_name" and "ship_suburb". An enum would be tidier in isolation, but this class already identifies every required value by those snake_case names, and a string constant works in a Java switch and in a Kotlin when without another type. Human-readable messages would be the wrong choice here, since wording and translation belong to the screen and not to the model.

Where the constants live needs a moment's thought, because this is a Realm model class. Instance fields on such a class become part of the stored schema, and a new one would force a migration. Static fields are ignored by Realm, so public static final strings leave the stored object as it is. For the same reason I do not cache the computed list in a field; it is cheap to rebuild from ten short strings.

The values must still be read through the realmGet$ methods and not through the public fields. The present chains do that, and it matters because a proxy subclass supplies its own storage by overriding them. The new code passes the result of each accessor to a small helper, so that property holds, and each value is read once per pass instead of twice.

Take a profile with first_name " " and the other four personal values filled in. Today realmGet$first_name() is not null, " ".isEmpty() is false, the remaining tests are false too, and isUserDetailMissing returns false. With the new rule the value trims to an empty string, the personal list is ["first_name"], and isUserDetailMissing returns true. That difference is intended, and callers will notice it: a profile that passed with a blank value now reports itself incomplete.

Now take a complete personal block with ship_suburb "" and ship_postcode null, and the other shipping values present. Today isShippingAddressMissing returns true because the postcode test succeeds, and nothing mentions the suburb. Afterwards it still returns true, and the shipping list is ["ship_suburb", "ship_postcode"]. The combined list is the same two entries, as the personal group contributes none.

For blankness I use trim().isEmpty() after a null test. String.isBlank reads better but is not available on older Android runtimes, and I have no grounds here to assume a minimum version. trim removes characters up to and including the ordinary space, so tabs and line breaks are covered, while a no-break space is not and still counts as content. I accept that limit and state it in the comment, since widening it would need a character loop for a very unlikely input.

The trimming is only for the decision. The realmSet$ methods assign whatever they are given, and I leave that alone: cleaning values in the setters would change what is stored and would do nothing for profiles already saved with a blank in them. Judging at read time handles both old and new data. The comment on the setters gains a mention of this, so nobody assumes a blank is rejected on the way in.

Order should be predictable, because a form will probably focus the first entry. I follow the order in which the constants are declared: first name, last name, phone number, gender, year of birth, then shipping street, suburb, state, postcode and country. The present chains use a slightly different sequence, but with a boolean result that sequence has no effect on the answer. Every call returns a new list that is never null, so a caller may filter or extend it without disturbing the profile.

Several comments become false or incomplete with this and need mending. The one on year_of_birth says the value is checked only for null or emptiness, the one on the shipping fields says they must be non-empty, and the class comment describes the checks in the same terms. The home address stays optional, and I note there that a gap in it never shows up in the lists. isRequiredDetailsMissing keeps its body, because both halves keep their names and still return booleans, and it picks up the stricter rule through them.

A test should pin the empty profile first: all ten names in order, and all three checks true. A fully filled profile should give three empty lists and three false answers. Then each required value in turn should be set to null, "" and " ", expecting exactly its own name in its group and in the combined list. Two further cases are worth having: leaving street_address unset on an otherwise complete profile reports nothing, and a blank value reads back from its getter unchanged after a check.

@@ -3,7 +3,8 @@
  * address. Every public getter and setter routes through the realmGet$/realmSet$ methods of the
  * proxy interface, which on this class read and write the public fields directly, so a proxy
  * subclass that overrides them is honored. The completeness checks read through the same accessors
- * and report whether any required personal or shipping value is null or empty.
+ * and come in two forms: the getMissing... lists name each required personal or shipping value that
+ * is null, empty or only whitespace, and the is...Missing methods report whether there is any.
  */
 package co.pridetix.tribeinfluencer.network.model;
 
@@ -12,9 +13,39 @@
 import io.realm.co_pridetix_tribeinfluencer_network_model_InfluencerProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class InfluencerProfile implements RealmModel,
         co_pridetix_tribeinfluencer_network_model_InfluencerProfileRealmProxyInterface {
+    /**
+     * Names under which getMissingUserDetails reports the required personal values. Each equals
+     * the name of the field it stands for. Being static, these constants are not part of the
+     * stored Realm object.
+     */
+    public static final String DETAIL_FIRST_NAME = "first_name";
+    public static final String DETAIL_LAST_NAME = "last_name";
+    public static final String DETAIL_PHONE_NUMBER = "phone_number";
+    /**
+     * Stands for the display value; gender_code is not a required detail.
+     */
+    public static final String DETAIL_GENDER = "gender";
+    /**
+     * Stands for the year_of_birth text only; neither age nor dob can fill in for it.
+     */
+    public static final String DETAIL_YEAR_OF_BIRTH = "year_of_birth";
+
+    /**
+     * Names under which getMissingShippingDetails reports the required shipping values. They keep
+     * the ship_ prefix, so they cannot be mistaken for the home address fields.
+     */
+    public static final String DETAIL_SHIP_STREET_ADDRESS = "ship_street_address";
+    public static final String DETAIL_SHIP_SUBURB = "ship_suburb";
+    public static final String DETAIL_SHIP_STATE = "ship_state";
+    public static final String DETAIL_SHIP_POSTCODE = "ship_postcode";
+    public static final String DETAIL_SHIP_COUNTRY = "ship_country";
+
     /**
      * Boxed so it can be null; getId unboxes it and throws NullPointerException when it is unset.
      */
@@ -34,8 +65,8 @@
 	 */
 	public String gender_code;
 	/**
-	 * Held as text and checked only for null or emptiness. It is stored apart from age and dob,
-	 * and no method here derives one from another.
+	 * Held as text and checked only for being blank, so any other text passes as a year. It is
+	 * stored apart from age and dob, and no method here derives one from another.
 	 */
 	public String year_of_birth;
 	/**
@@ -45,7 +76,7 @@
 	public Integer age;
     /**
      * Home address fields; unlike the ship_ group, none of them is required by
-     * isRequiredDetailsMissing.
+     * isRequiredDetailsMissing, and a gap in them is never named by the getMissing... lists.
      */
     public String street_address;
     public String suburb;
@@ -56,8 +87,9 @@
 	public String country_code;
 	public String dob;
     /**
-     * Shipping address fields, all five of which must be non-empty for isShippingAddressMissing to
-     * return false.
+     * Shipping address fields, all five of which must hold more than whitespace for
+     * isShippingAddressMissing to return false. getMissingShippingDetails names the ones that do
+     * not.
      */
     public String ship_street_address;
     public String ship_suburb;
@@ -273,27 +305,79 @@
     }
 
     /**
-     * Requires first name, last name, phone number, year of birth and gender, each non-null and
-     * non-empty. The null test comes first so isEmpty is never called on null, and a
-     * whitespace-only value such as " " counts as present.
+     * Names every required detail that is missing, the personal ones first and the shipping ones
+     * after them; e.g. a complete personal block with an empty ship_suburb gives a list holding
+     * only DETAIL_SHIP_SUBURB. The list is empty exactly when isRequiredDetailsMissing returns
+     * false.
+     *
+     * @return a new list on every call, never null, which the caller is free to change
+     */
+    public List<String> getMissingRequiredDetails() {
+        final List<String> missing = getMissingUserDetails();
+        missing.addAll(getMissingShippingDetails());
+        return missing;
+    }
+
+    /**
+     * Requires first name, last name, phone number, gender and year of birth. A value that is
+     * null, empty or only whitespace, such as " ", counts as missing. The rule itself lives in
+     * getMissingUserDetails, so the two always agree.
      */
     public boolean isUserDetailMissing() {
-        return realmGet$first_name() == null || realmGet$first_name().isEmpty() || realmGet$last_name() == null ||
-                realmGet$last_name().isEmpty() || realmGet$phone_number() == null ||
-                realmGet$phone_number().isEmpty() || realmGet$year_of_birth() == null ||
-                realmGet$year_of_birth().isEmpty() || realmGet$gender() == null || realmGet$gender().isEmpty();
-    }
-
-    /**
-     * Checks the shipping street address, country, postcode, state and suburb with the same
-     * null-then-empty order; the home address fields are not consulted.
+        return !getMissingUserDetails().isEmpty();
+    }
+
+    /**
+     * Names the required personal details that are missing, using the DETAIL_ constants in the
+     * order in which they are declared. A detail that becomes required belongs here, and
+     * isUserDetailMissing then follows.
+     *
+     * @return a new list on every call, never null, and empty when the personal block is complete
+     */
+    public List<String> getMissingUserDetails() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_FIRST_NAME, realmGet$first_name());
+        addIfBlank(missing, DETAIL_LAST_NAME, realmGet$last_name());
+        addIfBlank(missing, DETAIL_PHONE_NUMBER, realmGet$phone_number());
+        addIfBlank(missing, DETAIL_GENDER, realmGet$gender());
+        addIfBlank(missing, DETAIL_YEAR_OF_BIRTH, realmGet$year_of_birth());
+        return missing;
+    }
+
+    /**
+     * Checks the shipping street address, suburb, state, postcode and country by the same rule as
+     * the personal details; the home address fields are not consulted.
      */
     public boolean isShippingAddressMissing() {
-        return realmGet$ship_street_address() == null || realmGet$ship_street_address().isEmpty() ||
-                realmGet$ship_country() == null || realmGet$ship_country().isEmpty() ||
-                realmGet$ship_postcode() == null || realmGet$ship_postcode().isEmpty() ||
-                realmGet$ship_state() == null || realmGet$ship_state().isEmpty() ||
-                realmGet$ship_suburb() == null || realmGet$ship_suburb().isEmpty();
+        return !getMissingShippingDetails().isEmpty();
+    }
+
+    /**
+     * Names the required shipping details that are missing, using the DETAIL_SHIP_ constants in
+     * the order in which they are declared. It ignores the personal details, so it also suits a
+     * profile that only carries a shipping address.
+     *
+     * @return a new list on every call, never null, and empty when the shipping block is complete
+     */
+    public List<String> getMissingShippingDetails() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_SHIP_STREET_ADDRESS, realmGet$ship_street_address());
+        addIfBlank(missing, DETAIL_SHIP_SUBURB, realmGet$ship_suburb());
+        addIfBlank(missing, DETAIL_SHIP_STATE, realmGet$ship_state());
+        addIfBlank(missing, DETAIL_SHIP_POSTCODE, realmGet$ship_postcode());
+        addIfBlank(missing, DETAIL_SHIP_COUNTRY, realmGet$ship_country());
+        return missing;
+    }
+
+    /**
+     * Adds the detail name when its value is null, empty or only whitespace. The value is trimmed
+     * for the test alone and never written back. trim strips spaces, tabs and line breaks but not
+     * a no-break space, which therefore still counts as content.
+     */
+    private static void addIfBlank(final List<String> missing, final String detail, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     /**
@@ -415,7 +499,8 @@
 
     /**
      * The realmSet$ methods assign straight to the fields with no validation or transaction, so
-     * any value, including null or an empty string, is stored as given.
+     * any value, including null, an empty string or one made only of spaces, is stored as given.
+     * Whether it counts as missing is decided later, by the completeness checks.
      */
     @Override
     public void realmSet$age(Integer age) {
